An activity can only guard one request with a timeout at a time. Starting a second timeout silently cancels the first. If the first reply never arrives, its timeout never fires and the screen can stay waiting with no message.

Also, any reply that reaches the timeout-check helpers stops the single timer and hides the loading indicator, even while other requests are still outstanding.

Screens that send several device commands at once need each request to get its own timeout, and the loading indicator should stay up until the last of them has answered. Existing single-timer behaviour must stay exactly as it is.

Today the base activity keeps one Subscription field, loadingTimeOutObservable, for its timeout. openLoadingTimeoutHandler first unsubscribes whatever that field holds and then stores a fresh Observable.timer in it. The timer runs on the main thread and is bound to DESTROY, and when it fires it hands the callback the type that was passed in. The design is openly single-slot: the Javadoc says a new timer cancels the earlier one, and closeLoadingTimeoutHandler "cancels the only one pending". The isCallbackTypeTimeout family calls closeLoadingTimeoutHandler on every response. isCallbackTypeTimeout also always hides the HUD.

That is fine for a screen that sends one command and waits. It breaks as soon as a screen sends two. Suppose a settings screen calls openLoadingTimeoutHandler(typeA, this) and then, a moment later, openLoadingTimeoutHandler(typeB, this). The second call unsubscribes typeA's timer.

If the device answers typeB but never answers typeA, nothing ever calls timeOutHandler(typeA). The screen never learns that typeA timed out. Worse, when typeB's answer goes through isCallbackTypeTimeout, the HUD is hidden even though typeA is still in flight.

The passed type is already the natural key. Every timer is opened with an int that the callback receives back, and each request a screen sends has its own type. So what is missing is a table of timers keyed by that type, alongside the existing slot.

I considered turning loadingTimeOutObservable itself into that table, so that openLoadingTimeoutHandler would keep timers of other types alive. I am rejecting that. Existing screens may rely on the replace-the-previous-timer rule, for instance by reopening the timer with a different type as a multi-step flow moves forward. Those screens also call closeLoadingTimeoutHandler with no argument and expect it to stop whatever is pending. Silently changing that would make old timers fire in screens that never expected them.

So the untyped slot keeps its exact semantics. The keyed timers live in a separate Map<Integer, Subscription> named requestTimeouts, with their own open and close methods. Screens opt in by calling those methods.

The timer construction is the same in both cases: timer on the main thread, compose with bindUntilEvent(DESTROY), subscribe with an Action1 that tolerates a null callback. I am pulling it into a private startTimeoutTimer that takes a keyed flag. openLoadingTimeoutHandler keeps its unsubscribe-then-store steps and only swaps the inline chain for that helper, so its observable behaviour is unchanged.

When a keyed timer fires, it first removes its own entry from the table and then calls the callback. That way, while the callback runs, the type no longer counts as pending. This matters because a timeout callback will typically go through the keyed timeout check, which decides whether to hide the HUD by looking at what is still pending.

openRequestTimeoutHandler(timeOut, type, callback) closes any earlier timer of the same type and then puts the new one. So each type holds at most one timer, and restarting a type replaces only its own entry. I am also adding a two-argument form that uses the default timeout.

The 15 that is hard-coded in the existing default overload becomes a constant, DEFAULT_TIMEOUT_SECONDS, so the two defaults cannot drift apart. The value stays 15, so openLoadingTimeoutHandler(type, cb) behaves as before.

Around the table I am adding a few small methods:
- closeRequestTimeoutHandler(type) removes and cancels one entry. An unknown type is simply ignored, and a null from the map is never passed on.
- isRequestTimeoutPending(type) reports a single type.
- hasPendingTimeout() reports whether the untyped timer or any keyed timer is still live. It checks isUnsubscribed rather than only null, because the untyped field keeps its reference after the timer fires. A completed or cancelled timer's subscription is probably already unsubscribed at that point, since the subscribe wrapper releases itself after completion.
- closeAllRequestTimeoutHandlers() cancels every keyed timer and clears the map.
- closeAllTimeoutHandlers() does that and also closes the untyped slot.

onDestroy gains a call to closeAllRequestTimeoutHandlers next to the existing unSubscribe of the untyped field. The DESTROY binding already stops the keyed timers from firing, but the map would otherwise keep references to them.

The response side needs a keyed counterpart to isCallbackTypeTimeout. isRequestCallbackTimeout(requestType, callbackType) cancels only requestType's timer. On ERROR_TYPE_TIMEOUT it behaves like the existing helpers: it hides the HUD, shows request_timeout and returns true.

On any other result it returns false, but hides the HUD only when hasPendingTimeout() says nothing else is waiting. I chose a new name instead of an isCallbackTypeTimeout(int, int) overload. A two-int overload sitting next to the one-int version reads too easily as the same check, and a caller swapping the arguments would compile silently.

Because keyed requests usually start together with the loading indicator, I am adding showLoadingForRequest(type, callback), which calls showLoading and then opens a keyed timer with the default timeout. This mirrors how screens already pair showLoading with openLoadingTimeoutHandler.

Here is the example under the new lines. A screen calls showLoadingForRequest(typeA, this) and showLoadingForRequest(typeB, this). showLoading does not build a second HUD while one is showing, so one HUD appears, and the map holds two entries.

typeB's answer arrives with a normal code. isRequestCallbackTimeout(typeB, code) removes typeB's entry. typeA is still live, so hasPendingTimeout is true, the HUD stays, and the method returns false.

If typeA never answers, its timer fires after 15 seconds. It removes its own entry and calls timeOutHandler(typeA). If the screen then passes ERROR_TYPE_TIMEOUT to isRequestCallbackTimeout(typeA, ...), it gets the toast, the HUD is hidden, and the result is true. Under the present lines the same sequence ends with typeA's timer already cancelled and the HUD gone after typeB's reply.

For the old path nothing changes. openLoadingTimeoutHandler(typeA) followed by openLoadingTimeoutHandler(typeB) still leaves only typeB's timer, and isCallbackTypeTimeout still always hides the HUD and stops the untyped timer. It does not touch keyed timers, and the keyed helpers do not touch the untyped slot.

Mixing both styles in one screen works as expected. hasPendingTimeout counts both kinds, so a keyed reply does not hide the HUD while an untyped timer is still waiting.

One caveat is threading. The map is a plain HashMap. Timers fire on the main thread, and the callback paths that reach these helpers are expected to run there too, so I document that rather than add locking. Whether every socket callback really lands on the main thread still has to be checked.

Several comments become false and must be corrected: the class header's "one pending timeout timer", the field comment, the onDestroy Javadoc, the closeLoadingTimeoutHandler and openLoadingTimeoutHandler Javadocs, the two "cancels the timer" notes on the timeout checks, and the unSubscribe note.

A test should pin down the following:
- Two keyed timers of different types both fire with their own type.
- Reopening the same type fires only once.
- A keyed timer that fires no longer counts as pending inside its own callback.
- isRequestCallbackTimeout keeps the HUD while another timer is live and hides it when none is.
- openLoadingTimeoutHandler still replaces its previous timer and leaves keyed timers untouched.
- After onDestroy, the map is empty and nothing fires.

@@ -1,13 +1,16 @@
 /*
  * Serves as the base for the app's activities: onCreate asks the subclass for a layout, applies it
  * without a title bar, binds views with ButterKnife, adjusts status-bar padding, and then calls
- * initView followed by initData. Around that it holds one lazily built loading HUD and one pending
- * timeout timer, which the timeout-check helpers cancel and hide together when a callback arrives.
+ * initView followed by initData. Around that it holds one lazily built loading HUD, one untyped
+ * timeout timer, and any number of timeout timers keyed by request type. The untyped timer keeps
+ * the single-slot rule, where starting one cancels the previous one, while keyed timers let
+ * several requests wait at once; the timeout-check helpers cancel the matching timer and hide the
+ * HUD when a callback arrives.
  * A restart path, protectApp, relaunches the start screen and ends the process; it runs when
  * BaseApplicationLike.appFlag is -1 or when the system language changes. It also maps server error
  * codes to failure toasts, offers a firmware-upgrade prompt, and forces the default font scale
- * through getResources. onDestroy releases the HUD, the timer, the Rx subscriptions, the view
- * bindings and the share API.
+ * through getResources. onDestroy releases the HUD, all timeout timers, the Rx subscriptions, the
+ * view bindings and the share API.
  */
 package com.cn.dq.ipc.base;
 
@@ -46,6 +49,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -71,9 +76,20 @@
      */
     private KProgressHUD loading = null;
     /**
-     * The single pending timeout timer; starting a new one cancels the one held here.
+     * The untyped timeout timer; starting a new one through openLoadingTimeoutHandler cancels the
+     * one held here. Keyed timers are kept apart in requestTimeouts and are not touched by it.
      */
     Subscription loadingTimeOutObservable;
+    /**
+     * Timeout timers keyed by request type. Each type holds at most one timer, so restarting a
+     * type replaces only its own entry; a timer that fires removes itself before its callback
+     * runs. Access is expected on the main thread, where the timers also fire.
+     */
+    private final Map<Integer, Subscription> requestTimeouts = new HashMap<Integer, Subscription>();
+    /**
+     * Seconds used by the timeout helpers when no explicit timeout is given.
+     */
+    protected static final int DEFAULT_TIMEOUT_SECONDS = 15;
 
     /**
      * Return 0 to skip setContentView, view binding, the status-bar adjustment, initView and
@@ -180,8 +196,9 @@
     }
 
     /**
-     * Any visible HUD is dismissed and dropped, then the timeout timer and the RxManager
-     * subscriptions are cancelled, and ButterKnife bindings are released when they exist. The
+     * Any visible HUD is dismissed and dropped, then the untyped timeout timer, every keyed
+     * timeout timer and the RxManager subscriptions are cancelled, and ButterKnife bindings are
+     * released when they exist. The
      * share API is released for this activity. The DeviceUtil input-method helper runs only when
      * the manufacturer string is exactly HUAWEI, since the comparison is case-sensitive.
      */
@@ -192,6 +209,7 @@
             loading.dismiss();
         loading = null;
         unSubscribe(loadingTimeOutObservable);
+        closeAllRequestTimeoutHandlers();
         if (mRxManager != null)
             mRxManager.clear();
         if (unbinder != null)
@@ -204,41 +222,128 @@
 
     /**
      * Fires once, on the main thread, after timeOut seconds and hands the callback the given type.
-     * The DESTROY binding stops it from firing after this activity is destroyed. A new timer
-     * cancels the earlier one, so closeLoadingTimeoutHandler cancels the only one pending.
+     * The DESTROY binding stops it from firing after this activity is destroyed. A new untyped
+     * timer cancels the earlier untyped one, so closeLoadingTimeoutHandler cancels the only
+     * untyped one pending. Timers started through openRequestTimeoutHandler keep running.
      */
     public void openLoadingTimeoutHandler(int timeOut, final int type, final TimeOutHandlerCallback mTimeOutHandlerCallback) {
         unSubscribe(loadingTimeOutObservable);
-        loadingTimeOutObservable = Observable.timer(timeOut, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        loadingTimeOutObservable = startTimeoutTimer(timeOut, type, false, mTimeOutHandlerCallback);
+    }
+
+    /**
+     * Builds a one-shot timer on the main thread that is bound to DESTROY. When keyed is true, the
+     * firing timer first drops its own entry from requestTimeouts, so the type no longer counts as
+     * pending while the callback runs.
+     */
+    private Subscription startTimeoutTimer(int timeOut, final int type, final boolean keyed, final TimeOutHandlerCallback callback) {
+        return Observable.timer(timeOut, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        if (keyed)
+                            requestTimeouts.remove(type);
                         // A null callback lets the timer run out without any action.
-                        if (mTimeOutHandlerCallback != null)
-                            mTimeOutHandlerCallback.timeOutHandler(type);
+                        if (callback != null)
+                            callback.timeOutHandler(type);
                     }
                 });
     }
 
     /**
-     * Uses a default timeout of 15 seconds.
+     * Uses a default timeout of DEFAULT_TIMEOUT_SECONDS, which is 15 seconds.
      */
     public void openLoadingTimeoutHandler(final int type, final TimeOutHandlerCallback mTimeOutHandlerCallback) {
-        openLoadingTimeoutHandler(15, type, mTimeOutHandlerCallback);
+        openLoadingTimeoutHandler(DEFAULT_TIMEOUT_SECONDS, type, mTimeOutHandlerCallback);
     }
 
     /**
      * The isCallback...Timeout helpers below also call this, so any response that reaches them
-     * stops the pending timer, whether or not it was a timeout.
+     * stops the pending untyped timer, whether or not it was a timeout. Keyed timers are not
+     * affected.
      */
     public void closeLoadingTimeoutHandler() {
         unSubscribe(loadingTimeOutObservable);
     }
 
-
-    /**
-     * Always hides the loading HUD and cancels the timer. It returns true and shows the
+    /**
+     * Starts a timer keyed by type. Only an earlier timer of the same type is cancelled, so
+     * requests of different types each keep their own timeout. When it fires, the callback gets
+     * the type, as with openLoadingTimeoutHandler.
+     */
+    public void openRequestTimeoutHandler(int timeOut, final int type, final TimeOutHandlerCallback mTimeOutHandlerCallback) {
+        closeRequestTimeoutHandler(type);
+        requestTimeouts.put(type, startTimeoutTimer(timeOut, type, true, mTimeOutHandlerCallback));
+    }
+
+    /**
+     * Keyed timer with a timeout of DEFAULT_TIMEOUT_SECONDS.
+     */
+    public void openRequestTimeoutHandler(final int type, final TimeOutHandlerCallback mTimeOutHandlerCallback) {
+        openRequestTimeoutHandler(DEFAULT_TIMEOUT_SECONDS, type, mTimeOutHandlerCallback);
+    }
+
+    /**
+     * Cancels and forgets the keyed timer for type; a type without a timer is ignored.
+     */
+    public void closeRequestTimeoutHandler(int type) {
+        Subscription subscription = requestTimeouts.remove(type);
+        if (subscription != null)
+            unSubscribe(subscription);
+    }
+
+    /**
+     * Cancels every keyed timer and empties the table; the untyped timer is left alone.
+     */
+    public void closeAllRequestTimeoutHandlers() {
+        for (Subscription subscription : requestTimeouts.values()) {
+            if (subscription != null)
+                unSubscribe(subscription);
+        }
+        requestTimeouts.clear();
+    }
+
+    /**
+     * Cancels the untyped timer and every keyed timer.
+     */
+    public void closeAllTimeoutHandlers() {
+        closeLoadingTimeoutHandler();
+        closeAllRequestTimeoutHandlers();
+    }
+
+    /**
+     * True while a keyed timer for type is waiting to fire.
+     */
+    public boolean isRequestTimeoutPending(int type) {
+        Subscription subscription = requestTimeouts.get(type);
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * True while the untyped timer or any keyed timer is waiting to fire.
+     */
+    public boolean hasPendingTimeout() {
+        if (loadingTimeOutObservable != null && !loadingTimeOutObservable.isUnsubscribed())
+            return true;
+        for (Subscription subscription : requestTimeouts.values()) {
+            if (subscription != null && !subscription.isUnsubscribed())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the loading HUD and starts a keyed timer for type with the default timeout.
+     */
+    public void showLoadingForRequest(int type, TimeOutHandlerCallback mTimeOutHandlerCallback) {
+        showLoading();
+        openRequestTimeoutHandler(type, mTimeOutHandlerCallback);
+    }
+
+
+    /**
+     * Always hides the loading HUD and cancels the untyped timer. It returns true and shows the
      * request_timeout toast only when the type equals ErrorType.ERROR_TYPE_TIMEOUT; false tells
      * the caller to handle the result itself.
      */
@@ -254,7 +359,7 @@
 
     /**
      * Same check, but the HUD is hidden only on a timeout, so a non-timeout callback leaves it
-     * showing for a follow-up step; the timer is cancelled in both cases.
+     * showing for a follow-up step; the untyped timer is cancelled in both cases.
      */
     public boolean isCallbackTypeTimeoutNotHide(int callbackType) {
         closeLoadingTimeoutHandler();
@@ -278,6 +383,25 @@
             showShortToast(R.string.request_timeout);
             return true;
         }
+        return false;
+    }
+
+    /**
+     * Keyed counterpart of isCallbackTypeTimeout. It cancels only the timer of requestType. On a
+     * timeout it hides the HUD, shows the request_timeout toast and returns true. Otherwise the
+     * HUD is hidden only when no other timer, keyed or untyped, is still pending, so the loading
+     * stays up until the last tracked request has answered; false tells the caller to handle the
+     * result itself.
+     */
+    public boolean isRequestCallbackTimeout(int requestType, int callbackType) {
+        closeRequestTimeoutHandler(requestType);
+        if (callbackType == ErrorType.ERROR_TYPE_TIMEOUT) {
+            hideLoading();
+            showShortToast(R.string.request_timeout);
+            return true;
+        }
+        if (!hasPendingTimeout())
+            hideLoading();
         return false;
     }
 
@@ -722,7 +846,7 @@
     }
 
     /**
-     * Delegates to RxUtils; used here to cancel the timeout timer.
+     * Delegates to RxUtils; used here to cancel the untyped and keyed timeout timers.
      */
     public void unSubscribe(Subscription subscription) {
         RxUtils.unSubscribe(subscription);
